The helper instances of BubbleSortSwaps, BubbleSortDemo and BubbleSorter in this class are all held in throwaway locals whose names carry no information and sometimes mislead: unsSwaps is a BubbleSorter, and bs4 has no bs3 before it. A reader has to match each call to its variable to see which calls share an instance. Please make that grouping obvious from the code's shape, in the base case of quickSort and in all four public methods, without the throwaway names. The instances created, the calls made and their order must stay exactly as they are.

Every place I want to touch has the same shape. A helper object is constructed into a local, one or two methods are called on that local, and the local is never read again. The else branch of quickSort has four such locals: s1, demo1, bub and s2. After its quickSort call, sortClassNameBytesTwice has three: unsSwaps, demo and swaps. runProbe has four, while runCleanup and runSetup have two each. That makes fifteen names, and none of them is passed on, returned or compared.

The names are worse than neutral. unsSwaps reads as though it held a BubbleSortSwaps, but it holds a BubbleSorter, and a real BubbleSortSwaps called swaps appears a few lines below it. In runSetup, bs is a BubbleSorter while bs4 is a BubbleSortDemo, so the shared prefix suggests a common type that does not exist. demo1 has no demo2 next to it. In runCleanup s1 starts with bubbleSortUuidPairs, whereas the s1 in quickSort only calls bubbleSortUuidSeeds.

The one fact that matters in these blocks is which calls go to the same instance, and in what order. In runProbe the two BubbleSorter objects are separate, and each gets bubbleSort and then exercise. Today I learn that by comparing the prefixes bs and bs2 line by line. If someone mistyped bs for bs2, the code would still compile and would quietly call the first object again. A form without names removes that kind of mistake.

The clearer form in Kotlin is a scope function on the fresh object. Where an instance gets two calls, I write the constructor call followed by apply, with both calls inside the block. Where it gets only one, I call the method directly on the constructor expression, because a block around a single call adds nothing. UuidStringSorter already uses apply on a ClassNameSorterAlt instance, so the idiom is not new to the people who work on this program.

I considered with and run as well. All three would work, since these are plain statements and the value of the expression is dropped. However, run and with yield the result of the last call in the block, which hints that this result matters, while apply yields the object itself and is the usual choice for making several calls on a new object. The other option is to keep the locals and rename them, but that only swaps fifteen poor names for fifteen better ones that nobody needs.

Another temptation is a shared private helper, because some sequences look alike: a BubbleSortDemo sorted twice occurs in sortClassNameBytesTwice, runProbe and runCleanup. I leave that alone. The sequences differ just enough that merging them invites mistakes. The BubbleSorter in the else branch runs exercise before bubbleSort, while those in runProbe and runSetup run bubbleSort first. Similarly, s2 in the else branch calls the seeds method and then the pairs method, and runCleanup does it the other way round. Writing each sequence out in place keeps those differences visible.

Name resolution deserves a moment's thought, because inside an apply block an unqualified call such as bubbleSort() goes to an implicit receiver. The innermost receiver is the helper object, and it is tried before the enclosing ClassNameSorterAlt. The present lines already call these methods on instances of the same classes, so each name resolves on the helper. The blocks are not nested in one another either, so a call can never land on a different helper by accident.

Take runProbe as an example. The present lines create four objects and make seven calls: bubbleSort and exercise on the first BubbleSorter, bubbleSort twice on a BubbleSortDemo, bubbleSortUuidSeeds on a BubbleSortSwaps, then bubbleSort and exercise on a second BubbleSorter. Under the new lines there are still four constructor calls, each evaluated just before the calls on its own object, and the same seven calls follow in the same order. The difference is that each pair now sits inside a block under its own constructor.

The else branch of quickSort works out the same way. One pass through it currently creates four objects and makes six calls: bubbleSortUuidSeeds, bubbleSort, exercise, bubbleSort, bubbleSortUuidSeeds and bubbleSortUuidPairs. Afterwards it creates the same four objects and makes the same six calls. The two BubbleSortSwaps instances must stay separate, so I do not fold the first seeds call into the later block, even though both objects have the same type. Whether that class keeps state between calls would have to be checked first, and this change does not need to depend on it.

Exceptions behave as before too. apply is an inline function that neither catches nor wraps anything, so if exercise throws in the middle of runSetup, the BubbleSortDemo after it is not created, just as today. No method gains a return value: runProbe, runCleanup and runSetup have block bodies without a return type, so the object that apply hands back is simply discarded. For callers such as UuidStringSorter, which calls all four public methods, nothing changes in signature or effect.

Nothing else has to move with this. No import is needed, because apply belongs to the Kotlin standard library and is available by default. The comment just above the quickSort call in sortClassNameBytesTwice speaks of the base-case block, and that block still exists with the same content. I also keep the blank lines between the groups, so each helper still reads as its own step.

What a test should pin down is the order of calls and the number of instances, since those are the only things a slip could alter here. These methods construct their helpers themselves, so a direct test would need some way to record constructor and method calls, which is probably more machinery than this cleanup justifies. Comparing any output the helpers produce before and after would be a cheaper check, if they produce any. Beyond that, a careful read of each block against the sequence it replaces is the main safeguard, particularly where exercise comes first.

@@ -19,19 +19,19 @@
             quickSort(list, from, g - 1)
             quickSort(list, g + 1, to)
         } else {
-            val s1 = BubbleSortSwaps()
-            s1.bubbleSortUuidSeeds()
+            BubbleSortSwaps().bubbleSortUuidSeeds()
 
-            val demo1 = BubbleSortDemo()
-            demo1.bubbleSort()
+            BubbleSortDemo().bubbleSort()
 
-            val bub = BubbleSorter()
-            bub.exercise()
-            bub.bubbleSort()
+            BubbleSorter().apply {
+                exercise()
+                bubbleSort()
+            }
 
-            val s2 = BubbleSortSwaps()
-            s2.bubbleSortUuidSeeds()
-            s2.bubbleSortUuidPairs()
+            BubbleSortSwaps().apply {
+                bubbleSortUuidSeeds()
+                bubbleSortUuidPairs()
+            }
         }
     }
 
@@ -71,51 +71,54 @@
         // the base-case block once.
         quickSort(q1, 0, q1.size - 1)
 
-        val unsSwaps = BubbleSorter()
-        unsSwaps.exercise()
+        BubbleSorter().exercise()
 
-        val demo = BubbleSortDemo()
-        demo.bubbleSort()
-        demo.bubbleSort()
+        BubbleSortDemo().apply {
+            bubbleSort()
+            bubbleSort()
+        }
 
-        val swaps = BubbleSortSwaps()
-        swaps.bubbleSortUuidSeeds()
+        BubbleSortSwaps().bubbleSortUuidSeeds()
     }
 
 
     fun runProbe() {
-        val bs = BubbleSorter()
-        bs.bubbleSort()
-        bs.exercise()
+        BubbleSorter().apply {
+            bubbleSort()
+            exercise()
+        }
 
-        val demo = BubbleSortDemo()
-        demo.bubbleSort()
-        demo.bubbleSort()
+        BubbleSortDemo().apply {
+            bubbleSort()
+            bubbleSort()
+        }
 
-        val swaps = BubbleSortSwaps()
-        swaps.bubbleSortUuidSeeds()
+        BubbleSortSwaps().bubbleSortUuidSeeds()
 
-        val bs2 = BubbleSorter()
-        bs2.bubbleSort()
-        bs2.exercise()
+        BubbleSorter().apply {
+            bubbleSort()
+            exercise()
+        }
     }
 
     fun runCleanup() {
-        val s1 = BubbleSortSwaps()
-        s1.bubbleSortUuidPairs()
-        s1.bubbleSortUuidSeeds()
+        BubbleSortSwaps().apply {
+            bubbleSortUuidPairs()
+            bubbleSortUuidSeeds()
+        }
 
-        val demo = BubbleSortDemo()
-        demo.bubbleSort()
-        demo.bubbleSort()
+        BubbleSortDemo().apply {
+            bubbleSort()
+            bubbleSort()
+        }
     }
 
     fun runSetup() {
-        val bs = BubbleSorter()
-        bs.bubbleSort()
-        bs.exercise()
+        BubbleSorter().apply {
+            bubbleSort()
+            exercise()
+        }
 
-        val bs4 = BubbleSortDemo()
-        bs4.bubbleSort()
+        BubbleSortDemo().bubbleSort()
     }
 }
